The wrapper cannot reach most lifecycle callbacks of a normal plugin activity. onStart, onStop, onResume, onCreate, onActivityResult, onSaveInstanceState and the rest of that group are protected on Activity. A plugin that overrides them in the usual way, without making them public, gets a NoSuchMethodException from the wrapper instead of having its callback run.

Forwarding should reach these protected overrides, whether they sit in the activity's own class or in a base class of the plugin. Activities that already declare public overrides must behave exactly as they do today. A callback the plugin never overrides should still fail as it does now, rather than running the framework's own implementation.

Every forwarding method follows the same pattern. It loads the activity's class by name through the stored class loader, asks that class for a method with getMethod, and invokes it on the stored activity. getMethod returns only public members, both declared and inherited. The comment on onStop already says that a callback left protected is not found. In practice that covers most of the lifecycle group, because onStop, onStart, onRestart, onActivityResult, onResume, onPause, onDestroy, onCreate, onSaveInstanceState, onNewIntent and onRestoreInstanceState are all protected on android.app.Activity. A subclass that overrides one of them normally keeps it protected. The only way to make the wrapper work today is to widen every override to public. Nothing in the framework asks plugin authors to do that, so it is easy to miss.

Here is a concrete case. A plugin class extends Activity and declares protected void onStop(). Calling the wrapper's onStop reaches c.getMethod("onStop"), which throws NoSuchMethodException, and sneakyThrow passes that to the caller undeclared. The plugin's onStop never runs. If the same class instead declares public void onStart(), getMethod finds it and the call goes through. Whether forwarding works therefore depends on a modifier the author had no reason to think about.

I want a lookup that keeps the public path exactly as it is and adds a fallback for protected overrides. The new private static helper, findCallback, first calls getMethod with the same name and parameter types. If that succeeds it returns the result unchanged, with no setAccessible call. This preserves today's behaviour for every activity that currently works, including any odd cases such as a public method on a class that is not itself public. We know the program wraps both a plain test activity and a nested one, calling onStart on both and onResume and onWindowFocusChanged on the plain one. Trying getMethod first keeps those calls on the same path they take now.

Only when getMethod throws NoSuchMethodException does the helper walk the superclass chain. It starts at the resolved class and calls getDeclaredMethod at each level. The first match is made accessible and returned. Because invoke dispatches virtually, a Method found on an intermediate plugin base class still runs the most derived override on the activity instance. So it does not matter at which level of the plugin's own hierarchy the declaration is first found.

I considered letting the walk continue up to and including Activity, but I decided it should stop before Activity. Continuing would turn "the plugin did not override onPause" into "the framework's onPause runs on an activity the system probably never attached". That is likely to fail deep inside the framework, or to quietly do the wrong thing. Today that situation ends with NoSuchMethodException, and I keep that outcome. When the walk finds nothing, the helper rethrows the original exception from getMethod, so the caller sees the same exception type and message as before.

Another option the code suggests is to drop getMethod everywhere and search declared methods unconditionally. I reject that because it would call setAccessible even on public methods. That would change what happens for public methods on non-public classes, which currently fail at invoke. The getMethod-first order keeps that difference out of this change.

There are a few edge cases. A subclass cannot declare a private or static method with the same signature as a protected instance method it inherits, so getDeclaredMethod below Activity cannot pick up an unrelated member by accident. Parameter types must match exactly, which is also true today: int.class for onActivityResult and Bundle.class for onCreate are passed through unchanged. If the class loader resolves a Class distinct from the activity's own, the found method still rejects the activity as receiver with IllegalArgumentException, just as the field comment describes. The loop also stops at null, in case the resolved class is somehow not an Activity subclass at all.

I switch only the eleven protected callbacks to the helper. onTouchEvent, onKeyUp, onWindowAttributesChanged, onWindowFocusChanged, onBackPressed and finish are public on Activity, so any override is public too and getMethod already finds them. setProxy is documented as a public method the plugin must declare. Leaving those seven on getMethod keeps the change focused. Since the helper tries getMethod first anyway, routing them through it would not change their results.

Two comments become false and need fixing. The onStop comment says that a protected callback is not found and NoSuchMethodException is rethrown. It now needs to say that protected overrides below Activity are accepted. The file header says each method looks up "the public method of the same name", which is no longer the whole story for the lifecycle group. The field comment about the class loader and the comments about InvocationTargetException, sneakyThrow and boxing stay accurate as written.

Going back to the example: with a protected onStop declared on the plugin class, getMethod still throws, and the walk then finds PluginActivity.onStop as a declared method. The helper makes it accessible, and invoke runs the plugin's code. With public onStart, getMethod returns it directly and nothing else happens. If the plugin overrides neither onPause nor anything in between, the walk reaches Activity, stops, and the original NoSuchMethodException goes out as before.

Suppose the plugin instead has its own base class that declares a protected onResume, with a concrete activity extending it. The walk misses at the concrete class and finds the declaration one level up. Invoking that Method runs the concrete class's override if it has one, and otherwise the base class's. This is the same dispatch a direct call would give.

A test should pin down four things. First, a protected override of a lifecycle callback on the activity's own class is invoked. Second, a protected override declared only on an intermediate base class is reached through a subclass instance. Third, a public override behaves as it does now. Fourth, a callback that no class below Activity declares still surfaces NoSuchMethodException rather than running Activity's implementation.

@@ -1,8 +1,9 @@
 /*
  * Relays activity lifecycle, input and window callbacks to a wrapped Activity object by reflection
  * instead of direct calls. Each method resolves the activity's runtime class name through the
- * supplied class loader. It then looks up the public method of the same name and parameter types
- * and invokes it on the stored activity, passing the arguments through and returning the boolean
+ * supplied class loader. It then looks up the method of the same name and parameter types, public
+ * or, for the callbacks Activity declares protected, a protected override below Activity, and
+ * invokes it on the stored activity, passing the arguments through and returning the boolean
  * result where one exists. Nothing is cached, so every call repeats the lookup. Any failure is
  * rethrown unchanged through sneakyThrow, so callers can receive checked reflection exceptions
  * that are never declared.
@@ -49,11 +50,11 @@
     @Override
     public void onStop() {
         try {
-            // getMethod sees only public methods, including inherited ones. A callback the
-            // activity's class leaves protected is therefore not found, and NoSuchMethodException
-            // is rethrown.
-            Class<?> c = classLoader.loadClass(activity.getClass().getName());
-            Method m = c.getMethod("onStop");
+            // Framework callbacks like this one are protected on Activity, and getMethod sees only
+            // public methods, so the lookup also accepts a protected override declared by the
+            // activity's class or one of its superclasses below Activity.
+            Class<?> c = classLoader.loadClass(activity.getClass().getName());
+            Method m = findCallback(c, "onStop");
             // An exception thrown by the target arrives wrapped in InvocationTargetException, and
             // the catch rethrows that wrapper rather than its cause.
             m.invoke(this.activity);
@@ -69,7 +70,7 @@
     public void onStart() {
         try {
             Class<?> c = classLoader.loadClass(activity.getClass().getName());
-            Method m = c.getMethod("onStart");
+            Method m = findCallback(c, "onStart");
             m.invoke(this.activity);
         }catch (Throwable t){
             throw sneakyThrow(t);
@@ -80,7 +81,7 @@
     public void onRestart() {
         try {
             Class<?> c = classLoader.loadClass(activity.getClass().getName());
-            Method m = c.getMethod("onRestart");
+            Method m = findCallback(c, "onRestart");
             m.invoke(this.activity);
         }catch (Throwable t){
             throw sneakyThrow(t);
@@ -93,7 +94,7 @@
             Class<?> c = classLoader.loadClass(activity.getClass().getName());
             // Primitive parameters must be named as int.class to match the target signature;
             // invoke unboxes the boxed Integer arguments to fit them.
-            Method m = c.getMethod("onActivityResult", int.class, int.class, Intent.class);
+            Method m = findCallback(c, "onActivityResult", int.class, int.class, Intent.class);
             m.invoke(this.activity, requestCode, resultCode, data);
         }catch (Throwable t){
             throw sneakyThrow(t);
@@ -104,7 +105,7 @@
     public void onResume() {
         try {
             Class<?> c = classLoader.loadClass(activity.getClass().getName());
-            Method m = c.getMethod("onResume");
+            Method m = findCallback(c, "onResume");
             m.invoke(this.activity);
         }catch (Throwable t){
             throw sneakyThrow(t);
@@ -115,7 +116,7 @@
     public void onPause() {
         try {
             Class<?> c = classLoader.loadClass(activity.getClass().getName());
-            Method m = c.getMethod("onPause");
+            Method m = findCallback(c, "onPause");
             m.invoke(this.activity);
         }catch (Throwable t){
             throw sneakyThrow(t);
@@ -126,7 +127,7 @@
     public void onDestroy() {
         try {
             Class<?> c = classLoader.loadClass(activity.getClass().getName());
-            Method m = c.getMethod("onDestroy");
+            Method m = findCallback(c, "onDestroy");
             m.invoke(this.activity);
         }catch (Throwable t){
             throw sneakyThrow(t);
@@ -137,7 +138,7 @@
     public void onCreate(Bundle savedInstanceState) {
         try {
             Class<?> c = classLoader.loadClass(activity.getClass().getName());
-            Method m = c.getMethod("onCreate", Bundle.class);
+            Method m = findCallback(c, "onCreate", Bundle.class);
             // A null bundle is passed through to the target unchanged.
             m.invoke(this.activity, savedInstanceState);
         }catch (Throwable t){
@@ -163,7 +164,7 @@
     public void onSaveInstanceState(Bundle outState) {
         try {
             Class<?> c = classLoader.loadClass(activity.getClass().getName());
-            Method m = c.getMethod("onSaveInstanceState",Bundle.class);
+            Method m = findCallback(c, "onSaveInstanceState",Bundle.class);
             m.invoke(this.activity, outState);
         }catch (Throwable t){
             throw sneakyThrow(t);
@@ -174,7 +175,7 @@
     public void onNewIntent(Intent intent) {
         try {
             Class<?> c = classLoader.loadClass(activity.getClass().getName());
-            Method m = c.getMethod("onNewIntent",Intent.class);
+            Method m = findCallback(c, "onNewIntent",Intent.class);
             m.invoke(this.activity, intent);
         }catch (Throwable t){
             throw sneakyThrow(t);
@@ -185,7 +186,7 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         try {
             Class<?> c = classLoader.loadClass(activity.getClass().getName());
-            Method m = c.getMethod("onRestoreInstanceState",Bundle.class);
+            Method m = findCallback(c, "onRestoreInstanceState",Bundle.class);
             m.invoke(this.activity, savedInstanceState);
         }catch (Throwable t){
             throw sneakyThrow(t);
@@ -263,6 +264,31 @@
             m.invoke(this.activity);
         }catch (Throwable t){
             throw sneakyThrow(t);
+        }
+    }
+
+    // Looks up a callback the way getMethod does, but also reaches protected overrides that
+    // getMethod cannot see.
+    private static Method findCallback(Class<?> c, String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        try {
+            // Public methods, declared or inherited, resolve exactly as a plain getMethod would.
+            return c.getMethod(name, parameterTypes);
+        }catch (NoSuchMethodException e){
+            // Callbacks such as onStop are protected on Activity, so an override that keeps that
+            // modifier is only reachable as a declared method. The walk stops at Activity itself:
+            // its own implementation is not meant to run on the wrapped activity, so a callback
+            // the activity's classes never declare still fails with the original exception.
+            for(Class<?> k = c; k != null && k != Activity.class; k = k.getSuperclass()){
+                try {
+                    Method m = k.getDeclaredMethod(name, parameterTypes);
+                    m.setAccessible(true);
+                    return m;
+                }catch (NoSuchMethodException ignored){
+                    // Not declared at this level; keep walking up.
+                }
+            }
+            throw e;
         }
     }
 
